The failed and uploading states of the attachment tile each spell out the same steps for showing the progress bar, differing only in value and colour. Bring those steps together so the two states cannot drift apart, with the tile looking and behaving exactly as today.

Two states of the tile make the progress bar visible, and each does it with the same three calls: setVisibility, setProgress, and setBackgroundColor with a colour resolved through ContextCompat. The failed state passes 0 and R.color.error, while the running state passes the current progress and R.color.stroke. Everything else in those calls is identical, so the two things that really distinguish the states are buried in repeated text. Anyone changing how the bar is presented has to remember both copies, and missing one would leave the failed bar and the running bar out of step.

I want a small private method that takes the value and the colour resource and makes those three calls in the order they have now. This file already works that way: showAttachmentType makes the icon visible and sets its resource in one go, so a sibling for the bar fits beside it. I considered merging the two branches and picking the value and colour with conditionals, but the retry layer is visible in one and invisible in the other, so a merged branch would need three separate choices and would read worse. The visibility of attachmentDelete is also the same in both, but I leave it in the branches, because it concerns the delete button and not the bar, and a method about progress should not quietly touch it.

Take an upload at 40. Today the last branch hides the retry layer, shows the bar, sets it to 40 and colours it with R.color.stroke. Afterwards it hides the retry layer and calls showProgress(progress, R.color.stroke), which shows the bar, sets 40 and applies the same colour. A failed upload gets 0 with R.color.error both before and after, with the retry layer still visible.

The case worth pinning in a test is a running upload that has only reached 0. It shares its value with the failed state, so only the colour and the retry layer tell them apart: stroke and a hidden layer for the first, error and a visible layer for the second. A test should also update one view from failed to running and check that the colour changes back, since the bar keeps its background until it is set again. The adapters that call update pass the same arguments as before and need no change.

@@ -114,18 +114,25 @@
             // showDeleteButton is false.
             ui.attachmentDelete.setVisibility(View.VISIBLE);
             ui.layerRetry.setVisibility(View.VISIBLE);
-            ui.progress.setVisibility(View.VISIBLE);
-            ui.progress.setProgress(0);
-            ui.progress.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.error));
+            showProgress(0, R.color.error);
         }
         else
         {
             ui.attachmentDelete.setVisibility(View.VISIBLE);
             ui.layerRetry.setVisibility(View.INVISIBLE);
-            ui.progress.setVisibility(View.VISIBLE);
-            ui.progress.setProgress(progress);
-            ui.progress.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.stroke));
-        }
+            showProgress(progress, R.color.stroke);
+        }
+    }
+
+    /**
+     * Makes the progress bar visible at the given value, with the given color resource as its
+     * background.
+     */
+    private void showProgress(int value, int colorResource)
+    {
+        ui.progress.setVisibility(View.VISIBLE);
+        ui.progress.setProgress(value);
+        ui.progress.setBackgroundColor(ContextCompat.getColor(getContext(), colorResource));
     }
 
     private void showAttachmentType(int attachmentPlaceholder)
